Every image bind rebuilds identical Glide options from scratch

Each call to `request` builds a new `RequestOptions`, a new scale transformation, and, for rounded images, a new `RoundedCorners` and multi-transformation. In a scrolling list nearly every row passes the same placeholder, error image, cache strategy, scale mode and corner size, so all of this is rebuilt again and again for identical results, on the main thread while the list scrolls. Binds with a combination already seen should reuse the options built the first time. What each image looks like, how it is cached and which lifecycle it follows must not change.

`request` runs once for every image that is bound, which in a list means once per row that scrolls into view, and always on the main thread, since Glide's `into` requires it. Today it starts each call with `new RequestOptions()` and chains `placeholder`, `error` and `diskCacheStrategy` onto it. It then allocates a fresh `FitCenter` or `CenterCrop`. For a rounded corner it adds a fresh `RoundedCorners` and passes both to `transforms`, which wraps them in a multi-transformation. Either way Glide also builds its per-resource-type wrapper transformations and fills its transformation map. None of that depends on the url or file. It depends only on five values: placeholder id, error id, disk strategy, whether the mode is FIT_CENTER, and the corner radius in pixels.

For example, take 200 rows that share placeholder R, error E, strategy ALL, centre crop and an 8 dp corner at density 3. Today that means 200 option objects, 200 `CenterCrop`s, 200 `RoundedCorners(24)` and 200 sets of wrapper maps, all equal to each other. With reuse, the first row builds one set for the combination (R, E, ALL, false, 24). The other 199 rows get that same instance back from a map lookup.

Two things make this safe. First, `FitCenter` and `CenterCrop` hold no state, so one static instance of each can serve every request. Glide compares these transformations by class, so the memory-cache keys stay exactly the same. Second, a `RequestOptions` shared between requests must never be changed afterwards. I call `lock()` on each one before storing it, so any later mutation would throw instead of quietly affecting other requests. `RequestBuilder.apply` copies values out of the options it receives and never writes into them, so a locked instance is fine there.

The cache key has to capture everything that goes into the options. I use `Arrays.asList` of the two resource ids, the disk strategy, the fit-centre flag and the pixel radius, because list equality already compares element by element. `DiskCacheStrategy` values are shared constants, so their identity equality is enough. The radius must be in pixels, not dp: the same dp value on two different densities gives two different `RoundedCorners`, and so two different keys. Because of that, the density lookup on the target's resources still runs on every call with a positive corner. It is cheap next to the allocations being saved.

I also considered computing density once in `init` from the application context. I decided against it: the target view's resources can report a different density than the application context, and today's code uses the view's value. I also keep `Glide.with(config.getTarget())` exactly as it is, so requests still follow the view's own lifecycle and not the application's.

The radius rules carry over exactly. A positive `getRectRoundCorner()` is multiplied by density, truncated, and raised to at least 1. For instance, 0.2 dp at density 3 gives 0.6, which truncates to 0 and becomes a radius of 1. A zero or negative corner gives radius 0, and then only the scale transformation is applied. Scaling still runs before rounding, and any mode other than FIT_CENTER still falls back to centre crop. I move these comments along with the code into a private `optionsFor` helper, so `request` is left with the load-and-apply step.

The map is a plain `HashMap` with no synchronisation. That is acceptable because it is only touched from `request`, which Glide keeps on the main thread. Real apps use only a handful of combinations, but a config that varies its corner size or placeholder per row could keep adding keys. To bound that, I cap the map at 64 entries and clear it when it is full, after which it simply fills up again. The cached options hold resource ids only, not drawables or views, so they keep nothing alive. The new code needs imports for `Arrays`, `HashMap`, `List` and `Map`.

A test should check two calls with equal configs. They should produce one built options instance, and applying it to a second request must not throw. Configs that differ only in density, scale mode or disk strategy should yield separate, correct options. Corner values of 0, 0.2 dp and 8 dp should give no rounding, a 1 px radius and a density-scaled radius respectively. Filling the map past 64 distinct keys should leave it working, with at most 64 entries.

@@ -26,6 +26,10 @@
 import com.games.ea.Glide.config.SingleConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类介绍：ILoader 的 Glide 4 实现
@@ -33,6 +37,15 @@
 public class GlideLoader implements ILoader {
 
     private Context context;
+
+    // FitCenter and CenterCrop hold no state, so one instance of each serves every request.
+    private static final Transformation<Bitmap> FIT_CENTER = new FitCenter();
+    private static final Transformation<Bitmap> CENTER_CROP = new CenterCrop();
+    // Upper bound on distinct option sets kept; a full map is emptied and then refilled.
+    private static final int MAX_CACHED_OPTIONS = 64;
+    // Locked options by placeholder, error, disk strategy, scale and corner radius in px. Only
+    // touched from request, which Glide already confines to the main thread.
+    private final Map<List<Object>, RequestOptions> optionsCache = new HashMap<>();
 
     @Override
     public void init(Context context, int diskCacheSizeBytes, MemoryCategory memoryCategory, boolean isLowMemoryActivity) {
@@ -49,26 +62,11 @@
 
     @Override
     public void request(SingleConfig config) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(config.getPlaceHolderResId())
-                .error(config.getErrorResId())
-                .diskCacheStrategy(config.getDiskCacheStrategy());
-        // Any mode other than FIT_CENTER falls back to center crop.
-        Transformation<Bitmap> scale = config.getScaleMode() == ScaleMode.FIT_CENTER ? new FitCenter() : new CenterCrop();
-        if (config.getRectRoundCorner() > 0) {
-            // The corner is given in dp: 8 dp at density 3 gives a 24 px radius. Scaling runs
-            // before rounding, so the corners fall on the final image; a tiny radius that
-            // truncates to 0 px is raised to 1.
-            int radius = (int) (config.getRectRoundCorner() * config.getTarget().getResources().getDisplayMetrics().density);
-            options = options.transforms(scale, new RoundedCorners(Math.max(radius, 1)));
-        } else {
-            options = options.transform(scale);
-        }
         // A file, when one is set, takes priority over the url.
         RequestBuilder<Drawable> builder = config.getFile() != null
                 ? Glide.with(config.getTarget()).load(config.getFile())
                 : Glide.with(config.getTarget()).load(config.getUrl());
-        builder.apply(options).into(config.getTarget());
+        builder.apply(optionsFor(config)).into(config.getTarget());
     }
 
     @Override
@@ -134,4 +132,38 @@
     public void trimMemory(int level) {
         Glide.get(context).trimMemory(level);
     }
+
+    /**
+     * Returns locked options for the config, building them only the first time a combination is
+     * seen. Locking makes any later change throw, so one shared instance is safe for every request.
+     */
+    private RequestOptions optionsFor(SingleConfig config) {
+        // The corner is given in dp: 8 dp at density 3 gives a 24 px radius; a tiny radius that
+        // truncates to 0 px is raised to 1. A radius of 0 means no rounding.
+        int radius = 0;
+        if (config.getRectRoundCorner() > 0) {
+            radius = Math.max((int) (config.getRectRoundCorner() * config.getTarget().getResources().getDisplayMetrics().density), 1);
+        }
+        // Any mode other than FIT_CENTER falls back to center crop.
+        boolean fitCenter = config.getScaleMode() == ScaleMode.FIT_CENTER;
+        List<Object> key = Arrays.asList(config.getPlaceHolderResId(), config.getErrorResId(),
+                config.getDiskCacheStrategy(), fitCenter, radius);
+        RequestOptions options = optionsCache.get(key);
+        if (options != null) {
+            return options;
+        }
+        Transformation<Bitmap> scale = fitCenter ? FIT_CENTER : CENTER_CROP;
+        options = new RequestOptions()
+                .placeholder(config.getPlaceHolderResId())
+                .error(config.getErrorResId())
+                .diskCacheStrategy(config.getDiskCacheStrategy());
+        // Scaling runs before rounding, so the corners fall on the final image.
+        options = radius > 0 ? options.transforms(scale, new RoundedCorners(radius)) : options.transform(scale);
+        if (optionsCache.size() >= MAX_CACHED_OPTIONS) {
+            optionsCache.clear();
+        }
+        options = options.lock();
+        optionsCache.put(key, options);
+        return options;
+    }
 }
